The load-more footer always shows the same hard-coded sentence once there is no more data, whatever list it sits under. Screens should be able to supply their own end-of-list wording, even when the end is already reached. Footers that supply nothing must look as they do today.

Today setLoadmoreFinished picks between two literals: with true the label gets "已经被掏空啦" and the progress bar is hidden, with false the label gets an empty string and the bar comes back. The sentence is buried in that expression, so a screen listing orders or messages cannot phrase its own ending. The label field is package-private, and text written to it from within the package would be overwritten on the next call to setLoadmoreFinished anyway.

I want the wording held by the footer, with the current sentence as its initial value, and a public setter to replace it. Another constructor parameter would be the alternative, but the footer is already created with just a context, as one existing test does, and a setter leaves that construction alone. I take a CharSequence because TextView accepts it directly, so styled text works as well as a plain String.

The order of calls is the awkward part. If a screen sets its text after the footer has switched to the finished look, merely storing the value would leave the old sentence on display until the next switch. So the footer also has to remember the last flag it was given, and the setter reapplies the finished look when that flag is true. While loading is still possible, the setter must leave the label alone, otherwise the ending would appear beside a visible progress bar. Going through setLoadmoreFinished keeps all label changes in one method, and its comment must stop calling the text fixed.

For example, a screen that wants "No more orders" can only get "已经被掏空啦" from setLoadmoreFinished(true) now; afterwards it gets "No more orders", whether the text is set before or after that call. With false the label is still empty, and the returned flag is unchanged. A null text simply leaves the label blank when finished. A test should pin the default sentence, both call orders, and that setting the text before the end leaves the label untouched.

@@ -57,6 +57,9 @@
      */
     TextView label;
     View progressBar;
+
+    private CharSequence finishedText = "已经被掏空啦";
+    private boolean finished;
 
     private void init(Context context) {
         // Passing this as the root attaches the inflated views directly as children of this
@@ -140,12 +143,24 @@
     }
 
     /**
-     * True shows the fixed text and hides the progress bar; false clears the text and shows the
+     * Replaces the text shown when there is no more data. If the footer is already in that state
+     * the new text appears at once, otherwise with the next setLoadmoreFinished(true).
+     */
+    public void setFinishedText(@Nullable CharSequence text) {
+        finishedText = text;
+        if (finished) {
+            setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * True shows the finished text and hides the progress bar; false clears the text and shows the
      * progress bar again. The flag is returned unchanged.
      */
     @Override
     public boolean setLoadmoreFinished(boolean success) {
-        label.setText(success ? "已经被掏空啦" : "");
+        finished = success;
+        label.setText(success ? finishedText : "");
         progressBar.setVisibility(success ? GONE : VISIBLE);
         return success;
     }
